The failure counting in monitor always uses a fixed one-day window per bizType. Operations cannot shorten or lengthen that window without shipping a new build, even though every other threshold in the sync strategy comes from the dynamic sync config. The window length should be readable from the sync config in hours. A missing or nonsensical value should keep today's one-day behaviour, and an oversized value should be bounded so a bad config cannot stretch the count indefinitely. Until someone sets the value, the current behaviour must stay exactly as it is.

Today monitor reads a per-bizType count and a window start from SharedPreferences. It then asks isExpired whether the window start is older than `24 * 60 * 60 * 1000L` milliseconds. While the window is current, the count grows on each call until it reaches shutDownRetryTimes. The next call then reports through MonitorSyncLink.monitorForException and clears the record. Once the window is expired, the count restarts at zero and a new window start is written. The one-day length is a literal inside isExpired. That makes it the only tuning value in this area that the server cannot change, while `rc`, the polling intervals and the switches parsed in initConfig all come from the sync config.

The fix that fits this class is another parse step in initConfig, feeding a static field that isExpired reads. That matches how `rc` becomes reportRecordCount and `pi` becomes the polling intervals. I am adding a new optional key, `meh`, given in hours. Hours suit a window that defaults to a day better than seconds, which is the unit `pi` uses. Existing keys and the stored preference keys `key_type_` and `key_date_` stay untouched, so nothing already saved or already configured changes meaning.

I considered storing the window length in SharedPreferences next to the counts, or passing it as another parameter to monitor. Persisting it would add a stored format for no benefit, because the config is fetched again anyway. Changing the signature of monitor would force every caller to know about a config value that belongs here. Keeping it inside the strategy and reading it through a getter leaves monitor's signature and callers as they are.

For invalid values, optInt with a default of 24 covers a missing key and an unparsable string. A value of zero or below falls back to 24, since a zero window would treat every record as expired and the shutdown threshold could never be reached. Large values are capped at 168 hours, which is seven days. That keeps a typo such as 2400 from stretching one counting window over months. A missing key resets to the default on every parse, the same way `rc` resets to 200 and the grayscale switches reset to true. Removing the key from the config therefore restores today's behaviour after the next initConfig.

The field holds milliseconds and is computed as `hours * 60 * 60 * 1000L`. The int part, 168 × 3600, stays well inside int range before the long multiplication, so there is no overflow. The default field value is the same expression with 24, which equals the current literal. So before any config is loaded, isExpired behaves exactly as it does now. The comparison stays a strict `>`, so a record exactly one window old still counts as current, as before.

monitor does not call initConfig itself. I route isExpired through a getter that loads the config lazily when syncConfig is empty, in the same way getSyncInfoStrategy and getSyncMsgStrategy do. Callers probably reach monitor only after MonitorSyncLink has already asked for the sync info or message strategy, so the config is normally already loaded and the extra check costs nothing. The parse call goes at the end of initConfig, after parseMultiAppNameSwitch. Like every parse step there, it is skipped if `syncInfo` or `syncMsg` is missing, because getString throws before any parse step runs. In that case the window keeps its previous value, which is 24 hours unless an earlier config set it.

As an example, take a config of `{"syncInfo":"1","syncMsg":"1","meh":6}` and a stored window start from 10 hours ago. Under the present lines, 10 hours is not more than 24, so the record is current and the count keeps growing toward shutDownRetryTimes. Under the new lines the window is 21,600,000 ms, so the record is expired, the count restarts at zero and a fresh window start is written. With `"meh":0` the window stays 86,400,000 ms, identical to today. With `"meh":1000` it becomes 604,800,000 ms.

Nothing else in the class depends on the one-day literal. Several comments in monitor describe the window as "a day" or "one day", and the javadoc on isExpired mentions 24 hours. These become false once the length is configurable, so I reword them to talk about the configured window. The logging in the new parse step follows the `[initXxx]` style that parseDispatchSeqProtSwitch and its siblings use. It logs only when a value is corrected, so a normal config does not add noise.

Callers of monitor and clearMonitorRecord keep their signatures and behaviour, and the methods that other parts of the program use are unchanged. The new getter is public and read-only, like getReportRecordCount. It exposes the effective window in milliseconds, so diagnostics or tests can observe it without reflection.

A test should pin down four things. First, with no config, or a config lacking `meh`, the getter returns 86,400,000. Second, `"meh":6` gives 21,600,000, and a record stored seven hours earlier is then treated as expired by monitor, so the count restarts at one. Third, `0`, a negative value and a non-numeric string all give the default. Fourth, `1000` is capped at 604,800,000. Finally, a config that sets `meh` and is then replaced by one without it should return to the default.

@@ -99,6 +99,8 @@
     private static final String KEY_DISPATCH_SWITCH_SEQ_PROT_PROPERTY = "sdsp";
     private static final String KEY_ACK_SAME_SKEY_STOP_SWITCH_PROPERTY = "sasss";
     private static final String KEY_MULTI_APP_NAME_SWITCH_PROPERTY = "sman";
+    /** 动态参数：失败记录的统计窗口（小时） **/
+    private static final String KEY_MONITOR_EXPIRE_HOURS_PROPERTY = "meh";
 
     public static final boolean DEFAULT_DYNAMIC_BIZ_CONFIG_SWITCH = true;
     /** 动态开关： 是否生效本次配置 **/
@@ -109,6 +111,14 @@
      * Local cache size for upload logs, taken from "rc" and 200 when the key is absent.
      */
     private static int reportRecordCount = 200;
+    /**
+     * Length of the window in which monitor counts failures per bizType, taken from "meh" in hours
+     * and kept in milliseconds. A missing or non-positive value gives 24 hours, and values above
+     * 168 hours are capped at 168.
+     */
+    private static final int DEFAULT_MONITOR_EXPIRE_HOURS = 24;
+    private static final int MAX_MONITOR_EXPIRE_HOURS = 7 * 24;
+    private static long monitorExpireMillis = DEFAULT_MONITOR_EXPIRE_HOURS * 60 * 60 * 1000L;
     private static final AtomicBoolean onlyToLinkSwitch = new AtomicBoolean(true);
 
     /**
@@ -245,6 +255,8 @@
                 parseAckSameSkeyStopSwitch(syncConfigJson);
 
                 parseMultiAppNameSwitch(syncConfigJson);
+
+                parseMonitorExpireHours(syncConfigJson);
             } catch (JSONException e) {
                 LogUtils.e("SyncConfigStrategy", "initConfig: [ exception=" + e + " ]");
             }
@@ -396,6 +408,22 @@
     private static void parseReportRecordCount(JSONObject syncConfigJson) {
         // 终端上传日志本地缓存条数
         reportRecordCount = syncConfigJson.optInt(KEY_REPORT_RECORD_COUNT_PROPERTY, 200);
+    }
+
+    /**
+     * A missing, unreadable or non-positive "meh" resets the window to the default; larger values
+     * are capped so that a wrong config cannot stretch one counting window without limit.
+     */
+    private static void parseMonitorExpireHours(JSONObject syncConfigJson) {
+        int hours = syncConfigJson.optInt(KEY_MONITOR_EXPIRE_HOURS_PROPERTY, DEFAULT_MONITOR_EXPIRE_HOURS);
+        if (hours <= 0) {
+            LogUtils.d("SyncConfigStrategy", "[initMonitorExpireHours] invalid value " + hours + ", default = " + DEFAULT_MONITOR_EXPIRE_HOURS);
+            hours = DEFAULT_MONITOR_EXPIRE_HOURS;
+        } else if (hours > MAX_MONITOR_EXPIRE_HOURS) {
+            LogUtils.d("SyncConfigStrategy", "[initMonitorExpireHours] value " + hours + " capped to " + MAX_MONITOR_EXPIRE_HOURS);
+            hours = MAX_MONITOR_EXPIRE_HOURS;
+        }
+        monitorExpireMillis = hours * 60 * 60 * 1000L;
     }
 
     /**
@@ -561,19 +589,19 @@
             boolean isExpired = isExpired(lastRecord);
             // 如果上传次数超标且没有过期则不走长连
             if (retryTimes >= shutDownRetryTimes && !isExpired) {
-                // With shutDownRetryTimes 3, calls one to three within a day store counts 1, 2 and
-                // 3; the fourth call finds 3 >= 3, reports the exception and clears the record, so
-                // counting starts again from zero.
+                // With shutDownRetryTimes 3, calls one to three within one window store counts 1, 2
+                // and 3; the fourth call finds 3 >= 3, reports the exception and clears the record,
+                // so counting starts again from zero.
                 LogUtils.e("SyncConfigStrategy", "Sync can't be used. Retry time is " + shutDownRetryTimes);
                 MonitorSyncLink.monitorForException(bizType, type);
                 clearMonitorRecord(bizType);
                 return;
             }
-            // A window older than one day starts the count again from zero.
+            // A window older than the configured length starts the count again from zero.
             if (isExpired) {
                 retryTimes = 0;
             }
-            // The window start is written only when a new count begins, so the one-day window is
+            // The window start is written only when a new count begins, so the window is
             // measured from the first failure, not the latest.
             if (retryTimes == 0) {
                 preferences.edit().putLong("key_date_" + bizType, System.currentTimeMillis()).apply();
@@ -588,11 +616,23 @@
     }
 
     /**
-     * Compared in milliseconds; a record exactly 24 hours old still counts as current.
+     * Compared in milliseconds against the configured window; a record exactly one window old
+     * still counts as current.
      */
     private static boolean isExpired(long lastRecord) {
-        // 距上次记录超过1天即视为过期
-        return System.currentTimeMillis() - lastRecord > 24 * 60 * 60 * 1000L;
+        // 距上次记录超过统计窗口即视为过期
+        return System.currentTimeMillis() - lastRecord > getMonitorExpireMillis();
+    }
+
+    /**
+     * Failure-counting window in milliseconds; loads the config lazily and is 24 hours until a
+     * config sets "meh".
+     */
+    public static long getMonitorExpireMillis() {
+        if (TextUtils.isEmpty(syncConfig)) {
+            initConfig();
+        }
+        return monitorExpireMillis;
     }
 
     /**
